The first password recovery screen is harder to follow than its small job warrants. The typed value may be a phone number or an email address, yet the code calls it an email throughout. The single submit button goes through an activity-wide click handler that compares view ids, and it is kept in a field that only setup uses. The server's answer is interpreted deep inside the request callback. Please simplify this so that the names match the data and the flow reads straight through. What the user sees and what the next screen receives must stay the same.

This screen does one thing: it takes an identifier, checks its format, asks the server whether that customer exists, and either moves on to ForgetCodeActivity or shows the server's message. The logic is sound, but it is spread over more pieces than it needs. I want the structure to follow those steps, with no change in behaviour.

The most misleading part is the naming. The field is emailEditText and the local is email, while the condition right below accepts a value that passes either CommonUtils.isPhoneNumber or CommonUtils.isEmail. The same value then reaches ForgetCodeActivity, and the comment there says that activity tells email from SMS by looking for "@". So a variable called email routinely holds a phone number. Calling it account throughout is accurate. The resource id et_email stays, because it belongs to the layout, and renaming it would reach beyond this class for no functional gain. The method requestCode is misnamed too: it requests no code, it only submits the account for an existence check, so submitAccount fits better.

The second awkward part is the click wiring. The activity implements View.OnClickListener, registers itself on one view, and then checks in onClick that the id is R.id.tv_submit. This class registers nothing else there, so the comparison has only one useful outcome. A listener attached directly to the submit view says the same thing without the dispatch. The submitView field then has no purpose, since it is assigned and used only while the content view is set up, and the TextView type goes with it.

I considered a lambda or a method reference for the listener, as it would be shorter. However, the request callback in this class is an anonymous class, and I have nothing here to confirm that the build's language level allows lambdas. An anonymous View.OnClickListener matches the existing style and compiles either way. Keeping the interface on the activity and dropping only the id check would be smaller still, but then any view wired to the activity would submit the form, which is a worse trap than the present code.

The third part is the callback. onResponse resets the loading dialog, returns early if the activity is no longer created, and then branches on the code, with openForgetCode handling only one of the two branches. I prefer the callback to keep just what concerns its asynchronous nature, the dialog reset and the isCreated check, and to hand the outcome to one method that owns both results. handleCheckResult replaces openForgetCode in that role: anything other than 200 shows the message and returns, and 200 starts the next activity and finishes this one. The order of the reset and the isCreated check has to survive, since the comment there explains that the dialog must be cleared even when the activity has gone.

The format rule becomes isValidAccount, which returns true if either check accepts the value. The present condition is a conjunction of two negations with a comment to translate it back into plain words. The positive form states the rule directly. Evaluation order is the same: the phone check runs first, and the email check runs only if the phone check fails. I keep the helper private to this class and do not move it into CommonUtils, because nothing here suggests that another screen needs the same combination.

Take the input " user@example.com " with surrounding spaces. Today it is trimmed to "user@example.com", the phone check presumably rejects it, the email check presumably accepts it, and the request goes out. With code 200, ForgetCodeActivity.start receives "user@example.com" and the activity finishes. In the new form the trimmed value is the same, isValidAccount returns true by the same two calls, and handleCheckResult passes the same string to the same start method before finishing.

Now take "abc", which I expect both checks to reject. Today both negations are true, so the phone_or_email_is_invalid toast appears and the method returns before any dialog or request. In the new form isValidAccount gives false, its negation is true, and the same toast and return follow. For an accepted account where the server answers 404 with some message, the present else branch shows that message and leaves the screen open. handleCheckResult does exactly that through its early return.

The one difference visible from outside is that the activity is no longer a View.OnClickListener and has no public onClick. RegisterActivity opens this screen by its class alone, so that route is unaffected. It still has to be checked that the layout does not name onClick in an android:onClick attribute; that is improbable, given that the listener is registered in code.

A test should pin down the outcomes rather than the structure. An input that fails both checks shows the invalid-input toast and sends no request. A phone number and an email each reach the existence check trimmed. Code 200 starts the next screen with the same string and finishes this one, and any other code shows the message without finishing. A response that arrives once isCreated is false still resets the dialog and does nothing more.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.listing.TitleBarController;
@@ -19,12 +18,11 @@
 import com.welritor.haituncun.util.LoadingDialog;
 import com.welritor.haituncun.util.ToastUtils;
 
-public class ForgetPwdActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class ForgetPwdActivity extends BaseTitleBarActivity {
 
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
 
-    private EditText emailEditText;
-    private TextView submitView;
+    private EditText accountEditText;
 
     @Override
     protected void setupTitleBar(TitleBarController titleBar, Resources resources) {
@@ -46,46 +44,48 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        emailEditText = findViewById(R.id.et_email);
-        submitView = findViewById(R.id.tv_submit);
-        submitView.setOnClickListener(this);
+        accountEditText = findViewById(R.id.et_email);
+        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAccount();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_submit) {
-            requestCode();
-        }
-    }
-
-    private void requestCode() {
-        final String email = emailEditText.getText().toString().trim();
-        // The input passes if either the phone check or the email check accepts it.
-        if (!CommonUtils.isPhoneNumber(email) && !CommonUtils.isEmail(email)) {
+    private void submitAccount() {
+        final String account = accountEditText.getText().toString().trim();
+        if (!isValidAccount(account)) {
             ToastUtils.showToast(R.string.phone_or_email_is_invalid);
             return;
         }
         LoadingDialog.show(this, R.string.loading);
-        ApiRequests.isCustomerExist(email).execute(String.class, TAG, new ResponseCallback<String>() {
+        ApiRequests.isCustomerExist(account).execute(String.class, TAG, new ResponseCallback<String>() {
             @Override
             public void onResponse(int code, String message, String entity, Object tag) {
                 // The dialog is reset before the isCreated check, so it is cleared even if the
                 // activity has gone.
                 LoadingDialog.reset();
-                if (!isCreated()) return;
-                if (code == 200) {
-                    // The trimmed input is passed on, and ForgetCodeActivity chooses email or SMS
-                    // by looking for "@".
-                    openForgetCode(email);
-                } else {
-                    ToastUtils.showToast(message);
+                if (isCreated()) {
+                    handleCheckResult(code, message, account);
                 }
             }
         });
     }
 
-    private void openForgetCode(String email) {
-        ForgetCodeActivity.start(this, email);
+    // An account is valid if either the phone check or the email check accepts it.
+    private static boolean isValidAccount(String account) {
+        return CommonUtils.isPhoneNumber(account) || CommonUtils.isEmail(account);
+    }
+
+    private void handleCheckResult(int code, String message, String account) {
+        if (code != 200) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        // The trimmed input is passed on, and ForgetCodeActivity chooses email or SMS
+        // by looking for "@".
+        ForgetCodeActivity.start(this, account);
         // Finishing removes this step from the back stack.
         finish();
     }
